The live feed polls the server once a second, always. When the server or the network is down, the thread keeps firing a request every second for as long as the outage lasts. Each of those requests may also hang until it times out, and the only thing that comes of it is another "no connection" status. There is also no way to run the feed at a slower rate, for example on a thin line or in a test.

The pause between polls should be settable when the feed is created, keeping one second as the default. While the server does not answer, the pause should grow up to a sensible cap, and it should return to normal as soon as the server answers again.

Today the feed thread's loop is simple. It sleeps for a fixed 1000 milliseconds, and then, if a quote table exists, it calls post(). post() asks for the feed URL with the current since value. If WebReader hands back null, post() sets the network monitor to 0 and returns, and the next attempt comes exactly one second later. If an answer comes back, post() applies the records, moves since forward, sets postedOnce, sets the monitor to 1 and queues the notifiers on the Swing thread. The wait never depends on what happened, and it cannot be changed from outside.

That causes two problems. The first is the outage case. The thread does not know that the last few requests went unanswered, so it keeps the same pace against a server that is not there. If each read blocks until a connect timeout, the thread spends nearly all its time waiting on dead sockets, and the server gets hit at full rate the moment it comes back. The second is that one second is baked in. Data creates the feed with new PostData(), so every user of the program polls at the same rate, and a test that wants a slower or faster feed has no way to ask for one.

I want the pause to be a property of the feed object, fixed when it is built. The no-argument constructor keeps its current meaning by delegating with 1000, so the existing new PostData() in Data still gets a one-second feed. A new constructor takes the interval in milliseconds. A zero or negative interval makes no sense for Thread.sleep: zero would spin against the server, and a negative value makes sleep throw. So the new constructor rejects both with an IllegalArgumentException before the thread is configured. The field is final because nothing should change the rate of a running feed.

For the outage case, the feed counts how many requests in a row the server has not answered. post() is only ever called from run() on the feed thread, so a plain int is enough and needs no volatile. On a null answer the count goes up before the monitor is set to 0. On an applied answer it goes back to zero next to where postedOnce is set. That way the reset happens exactly when the monitor is told the server answered.

The sleep in run() then asks a small helper for the next pause instead of using the literal. With no failures the helper returns the interval unchanged. With failures it doubles the interval once per failure, stopping as soon as it reaches the cap, and then clamps to the cap. I set the cap at thirty seconds. That is long enough to stop hammering a dead server, and short enough that the status recovers within half a minute of the server returning. If someone configures an interval already above the cap, backing off would not make sense, so the clamp uses the larger of the interval and the cap, and such a feed simply keeps its own pace. Because the doubling loop stops once the pause reaches the cap, the value can never overflow a long.

I considered other shapes that the code suggests. One is to keep the fixed pause and just sleep longer inside the null branch of post(). That splits the timing across two places, and the pause after a failure would be added on top of the normal one. Another is to stop polling after some number of failures. That would leave the monitor frozen at 0 and would need someone to restart the thread, which nothing in the program does. Computing the whole pause in one spot before each request keeps run() as the single owner of timing, and post() only reports what happened.

Some edge cases. Before the snapshot exists, run() skips post(), so the count stays at zero and the loop waits one plain interval, as it waits one second today. snapshot() is static and independent of the feed object, so its own failure handling stays as it is. An interrupt during the sleep still returns from run() as before. The since value is untouched on failure, so once the server answers again the first request still asks for everything since the last good answer, and no quotes or trades are lost during the gap. Records that fail to parse do not count as failures: the server did answer, and those lines are only warned about.

Here are worked values for the default interval of 1000. With no failures the pause is 1000, exactly as today. After one unanswered request it is 2000, after two 4000, after three 8000, after four 16000. After five, doubling gives 32000, which the clamp brings down to 30000, and it stays there. The present code gives 1000 in every one of these cases. As soon as one answer is applied the count is zero again and the next pause is 1000. With an interval of 60000, the present code cannot express it at all; the new code waits 60000 whether or not the server answers, because the clamp is max(60000, 30000) = 60000.

The class comment says the thread asks "about once a second". That stops being exactly true, so it needs to say that the poll interval defaults to a second and that the pause grows while the server is silent. I also want the constructor and the helper documented, so that the cap and the rejection of non-positive intervals are visible to whoever builds a feed.

Callers are unaffected. App calls the static snapshot(), MainFrame and the live-data test call hasDataBeenPostedOnce(), and Data constructs the feed with no arguments. None of those signatures change, and the default feed behaves the same as long as the server answers. The feed URL, the since parameter and the record format the server relies on stay exactly as they are.

A test should pin down the pause sequence: 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly as failures grow, and back to 1000 after a success. It should also check that an interval above the cap never changes, and that a constructor given 0 or a negative value throws. Since the helper is private, the test probably has to go through a feed pointed at an unreachable URL and watch how often the monitor is set, or the helper needs package visibility for testing. I will keep it private for now and leave that choice to whoever writes the test.

@@ -21,10 +21,13 @@
 import pro.data.notifiers.SymbolDataNotifier;
 
 /**
- * The feed thread. About once a second, once the snapshot is in place, it asks the server what
+ * The feed thread. Once every poll interval (a second unless the feed is built with another), once
+ * the snapshot is in place, it asks the server what
  * changed since its last answer, applies that to the quote table (Symbol), the trades (TradesData)
  * and the index bars (IndexChartData), then posts the news to the notifiers on the Swing event
- * thread. Every request tells the network monitor whether the server answered.
+ * thread. Every request tells the network monitor whether the server answered. While the server
+ * does not answer, the pause doubles with every unanswered request up to thirty seconds, and it
+ * goes back to the poll interval with the first answer.
  * <p>
  * GET {@code feedurl?since=<servertime>} (0 = all of today's session so far) answers, one record a
  * line: {@code T,<servertime>}, then Q lines of the quotes that changed (TSymbol), R lines of the
@@ -37,10 +40,31 @@
 	private static volatile boolean postedOnce = false;
 	/** Server time of the last answer; 0 asks for the whole day so far. */
 	private int since = 0;
+	/** Longest pause between two requests while the server does not answer, in milliseconds. */
+	private static final long MAX_RETRY_INTERVAL = 30000;
+	/** Pause between two requests while the server answers, in milliseconds. */
+	private final long interval;
+	/** Requests in a row that the server has not answered; touched by the feed thread only. */
+	private int failures = 0;
 
+	/** A feed that asks the server once a second. */
 	public PostData()
 	{
+		this(1000);
+	}
+
+	/**
+	 * A feed that asks the server once every {@code intervalMillis} milliseconds while it answers,
+	 * and backs off up to thirty seconds (or the interval, if that is longer) while it does not.
+	 *
+	 * @throws IllegalArgumentException when {@code intervalMillis} is not positive
+	 */
+	public PostData(long intervalMillis)
+	{
 		super("PostData");
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+		this.interval = intervalMillis;
 		setDaemon(true);
 	}
 
@@ -82,7 +106,7 @@
 	{
 		while (true) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(nextPause());
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -95,6 +119,7 @@
 	{
 		byte[] b = WebReader.readUrlAndGetResponseBytes(AppParams.feedurl + "?since=" + since);
 		if (b == null) {
+			failures++;
 			DataServerNetworkConnectionStatusMonitor.getInstance().setCurrentStatus(0);
 			return;
 		}
@@ -129,6 +154,7 @@
 		since = time;
 		TradeDateTime.setDateTime(time);
 		postedOnce = true;
+		failures = 0;
 		DataServerNetworkConnectionStatusMonitor.getInstance().setCurrentStatus(1);
 
 		final boolean q = quotes, i = bars;
@@ -143,6 +169,21 @@
 		});
 	}
 
+	/**
+	 * The pause before the next request: the poll interval while the server answers, doubled for
+	 * every unanswered request in a row, but never longer than the larger of the interval and
+	 * thirty seconds.
+	 */
+	private long nextPause()
+	{
+		if (failures == 0)
+			return interval;
+		long pause = interval;
+		for (int n = 0; n < failures && pause < MAX_RETRY_INTERVAL; n++)
+			pause *= 2;
+		return Math.min(pause, Math.max(interval, MAX_RETRY_INTERVAL));
+	}
+
 	private static String[][] records(byte[] b)
 	{
 		String[] lines = new String(b, StandardCharsets.UTF_8).split("\n");
